The school info list mixes two kinds of rows: section titles and content entries. The adapter never tells the list that there are two kinds. As a result, the list can hand a title position a recycled content row, or the other way round. The adapter then throws that view away and inflates a fresh one, which undoes view recycling while scrolling. Title rows also behave like ordinary entries: they highlight when pressed and report item clicks. The list should keep each kind's rows apart for reuse, and it should treat titles as inert section headers.

Today `getView` decides the row kind inline. If the item's type is `SchoolInfoType.CONTENT` it builds a content row. Any other type gets a title row. Each builder stores its holder under its own keyed tag, `R.string.tag_content` or `R.string.tag_title`. The header comment explains the purpose of those separate keys. When a recycled view of the other kind comes in, the lookup under this kind's key returns null, so a fresh layout is inflated instead of a wrong holder being cast. That avoids a crash, but it is a workaround for something the adapter never declares.

The root cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. The base class is probably a `BaseAdapter` subclass, which reports one view type. With one type, the list's recycler keeps all scrapped rows in a single pool and offers any of them to any position. Take a list of a title "幼儿园" followed by content rows "A" and "B". Scrolling can offer the view that showed "A" to a title position. `getTitleView` finds no `tag_title` tag, inflates `aboutus_sort_item_layout`, and the content view is discarded. In a list with many interleaved headers, this happens over and over and much of the recycling is lost.

The second gap is interaction. Nothing marks title rows as disabled, so the list treats position 0 in that example like any entry. It shows the pressed state and passes the click to whatever item click listener the activity sets. A section title is not something a user selects, so this is misleading.

I will make the adapter declare its two row kinds explicitly. I will add private constants for a title type (0) and a content type (1), plus a count of 2. `getViewTypeCount` returns that count. `getItemViewType` maps `CONTENT` items to the content type and every other type to the title type. That is exactly the split the current `getView` makes, so no item changes which layout it gets. `getView` then branches on `getItemViewType(position)` rather than repeating the type comparison, so the recycling rule and the rendering rule cannot drift apart. The values stay inside the range `[0, getViewTypeCount())`, which the list requires.

For the headers, `areAllItemsEnabled` returns false and `isEnabled` returns true only for the content type. With the example list, `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true. The list therefore probably stops showing a pressed state on the title and stops delivering clicks for it. Callers may notice one side effect: the list probably draws no divider next to a disabled row, so the divider lines around section titles probably go away. For a section header that is usually what is wanted, but it is a visible change.

I considered other ways to solve this. One is to drop the two holder classes and use a single holder with both text fields. That would hide the mismatch, not remove it, and the two layouts use different view ids (`textView` and `titleTv`). Another is to give up on the keyed tags now that the pools are separate. I am keeping them. They cost nothing, and if the base class or a future caller ever breaks the type contract, the fallback still inflates instead of casting a wrong holder. I will add a short comment in `getTitleView` saying that a title holder is now the expected case and the keyed lookup is only a fallback. The content branch already has a comment about keeping its keys in step, and that comment stays true.

The file's header comment currently says that a recycled view of the other kind "arrives" and is handled by inflating. After the change, the list keeps the kinds apart, so that description would be wrong. I will rewrite it to describe the declared view types, the disabled title rows, and the keyed tags as a safety net.

On edge cases: `getItemViewType` and `isEnabled` call `getItem(position)`, just as `getView` already does, so they assume the same things about the backing list as rendering does. The activity constructs the adapter with a null list. The base class probably reports a count of zero in that case, so the list never asks for a type or enabled state at any position, and these methods add no new way to fail. The view type count is a constant, so it is safe even though the list reads it only once when the adapter is set. Types other than `CONTENT` keep falling into the title kind, which matches current rendering.

It still needs checking that `SimpleListAdapter` does not already define these four methods with different behaviour, and that it does not mark them final. If it extends `BaseAdapter`, as the `getView` signature suggests, overriding them is standard.

A test should cover the following. `getViewTypeCount` is 2. A `CONTENT` item maps to 1 and any other type to 0. `isEnabled` is false for title positions and true for content positions, and `areAllItemsEnabled` is false. Passing a title position a view that was built for a content position still returns a title row with the right text. Passing a content position its own previously built view returns that same instance with the text updated. A small list such as title, content, content, title, content covers all of these in one fixture.

@@ -1,9 +1,12 @@
 /*
  * Lists school information with two row kinds. Items of type CONTENT show their name in the
  * account_info_item layout. Every other item shows its name as a section title in the about-us
- * header layout. Each row builder stores its holder on the view under its own keyed tag. When a
- * recycled view of the other kind arrives, the lookup under this kind's key returns null and a
- * fresh layout is inflated, so a holder of the wrong type is never cast.
+ * header layout. The adapter declares both kinds as separate view types, so the list recycles
+ * title rows only into title positions and content rows only into content positions. Title rows
+ * are disabled: they take no clicks and show no pressed state. Each row builder still stores its
+ * holder under its own keyed tag. If a view of the other kind ever reaches a builder, the lookup
+ * under this kind's key returns null and a fresh layout is inflated, so a holder of the wrong type
+ * is never cast.
  */
 package cn.ixneto.appring.ui.adapter;
 
@@ -28,6 +31,14 @@
 
     private static final String TAG = "Z";
 
+    /** 分组标题行 */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /** 内容行 */
+    private static final int VIEW_TYPE_CONTENT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SchoolInfoAdapter(Context context, List<SchoolInfoItem> list) {
         this.context = context;
         this.items = list;
@@ -45,8 +56,36 @@
 
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (getItem(position).getType() == SchoolInfoType.CONTENT) {
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_TITLE;
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section titles are headers only and must not react to touches.
+        return getItemViewType(position) == VIEW_TYPE_CONTENT;
+    }
+
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (getItem(position).getType() == SchoolInfoType.CONTENT) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
             return getContentView(position, view);
         } else {
             return getTitleView(position, view);
@@ -76,6 +115,7 @@
 
     private View getTitleView(int position, View view) {
         TitleHolder titleHolder;
+        // Separate view types keep a recycled title row here; the keyed lookup is only a fallback.
         if (view != null && view.getTag(R.string.tag_title) != null) {
             titleHolder = (TitleHolder) view.getTag(R.string.tag_title);
         } else {
